The signing test shows that a signature verifies under the signer's own public key and fails for an altered message. It never shows that a signature fails under a different key pair, or that changing the PIN keeps the same key. Both properties should be covered.

Today localSignatureVerifiesAndAWrongPinIsRefused signs "message" with the container's key and checks it two ways: through device.SKF_ECCHashAndVerify, and independently with a BouncyCastle SM2Signer. The only negative verification case changes the message to "messagE". A device that ignored the public key passed to SKF_ECCHashAndVerify, or that always verified against one stored key, would still pass every assertion. Later the test changes the PIN and signs again with "111111". It checks only that the call returns SAR_OK and never checks that the new signature still belongs to the exported key. A PIN change that quietly generated a new key pair would go unnoticed.

I want the test to pin down which key a signature is bound to. The file already has what this needs. localKeyContainer makes a second container with its own generated SM2 key pair. SKF_ExportPublicKey(true) together with readFromByteArray gives its public key. The existing SM2Signer construction over Sm2.decode and Sm2.DOMAIN gives an independent check. I repeat the same two-way check, device and SM2Signer, with the other container's key, so a failure can be traced to either side. I could write a separate test method, but the signature and message are already on hand in this method, and the PIN-change check has to live here anyway.

For the other container, the same "message" and signature must give something other than SAR_OK from the device, and verifySignature must return false from the independent signer. SM2 hashes the public key into the digest, so even the value being checked differs, and a correct implementation cannot accept it. I close the second container right away, so tearDown can still delete TestApp without an open container in the way. For the PIN change, after signing with "111111" I verify that signature against the publicKey exported at the start and expect SAR_OK.

As an example, today the signature over "message" checked with the "Other" key is never tested, so a device that verified against the wrong key would pass. With the new assertions, that case must return a code other than SAR_OK and false from the signer. The post-change signature must verify under the original key.

@@ -168,12 +168,27 @@
         signer.update("message".getBytes(), 0, 7);
         assertTrue(signer.verifySignature(common.SignatureEncoder.encode(signature.getR(), signature.getS())));
 
+        // A signature is bound to its signer's key: the same message and signature checked under
+        // another container's public key must fail, both on the device and independently.
+        ILocalContainer other = localKeyContainer("Other");
+        ECCPublicKeyBlob otherKey = new ECCPublicKeyBlob();
+        otherKey.readFromByteArray(other.SKF_ExportPublicKey(true));
+        assertNotEquals(ResultCode.SAR_OK, device.SKF_ECCHashAndVerify(otherKey, "message".getBytes(), signature));
+        SM2Signer otherSigner = new SM2Signer();
+        otherSigner.init(false, new ECPublicKeyParameters(Sm2.decode(otherKey.toByteArray()), Sm2.DOMAIN));
+        otherSigner.update("message".getBytes(), 0, 7);
+        assertFalse(otherSigner.verifySignature(common.SignatureEncoder.encode(signature.getR(), signature.getS())));
+        other.SKF_CloseContainer();
+
         assertEquals(ResultCode.SAR_PININCORRECT, container.SKF_ECCHashAndSignData("654321", "message".getBytes(), signature));
         // A wrong old PIN is refused and leaves the PIN unchanged, which is why the correct change
         // right after still succeeds.
         assertEquals(ResultCode.SAR_PININCORRECT, container.changeSignKeyPIN("654321", "111111"));
         assertEquals(ResultCode.SAR_OK, container.changeSignKeyPIN(PIN, "111111"));
         assertEquals(ResultCode.SAR_OK, container.SKF_ECCHashAndSignData("111111", "message".getBytes(), signature));
+        // Changing the PIN keeps the key pair, so the new signature still verifies under the
+        // public key exported before the change.
+        assertEquals(ResultCode.SAR_OK, device.SKF_ECCHashAndVerify(publicKey, "message".getBytes(), signature));
         container.SKF_CloseContainer();
     }
 
